When Airship reports an opened notification, the handler packs its bundle into a throwaway Intent only so the Intent path can take it out again. Both ways of opening the app should share the same action check and hand-over directly, with wrappers receiving exactly what they do today.

Two sources tell this class that a notification opened the app: an Intent given to handleIntent, and Airship's onNotificationOpened callback. What they have in common is a bundle that may carry an "action" key. The rule for that bundle lives inside handleIntent, though, so onNotificationOpened has to create an empty Intent, put the push bundle into it and call handleIntent, which immediately reads the extras back. That Intent never starts anything; it exists only to match a parameter type, and a reader has to work out that nothing else depends on it.

I want the shared step to take what both sources really have, a listener and a Bundle. A small private method can check for "action" and call hand, while handleIntent keeps only the work specific to an Intent: getting the extras and ignoring an Intent that has none. Repeating the containsKey check in onNotificationOpened would also get rid of the Intent, but then the rule would exist twice. The signature of handleIntent stays, because WrapperActivity calls it with its own intent and itself as listener.

One detail of the detour deserves keeping. Going through putExtras and getExtras gives the wrapper a copy of the push bundle, not the message's own object. The lambda may run later, since hand keeps a push when its listener is not the attached one, so I copy explicitly with new Bundle(...). The null check stays in handleIntent, as only getExtras is expected to return null there. The listener passed for Airship's callback is still attached, read at the time of the call.

For a push bundle with "action" set to "game", the present lines wrap it, unwrap it and give hand a call to onNotificationOpened with the extras and "game"; the new lines give hand the same call without the Intent. A bundle holding only "url" is dropped in both versions, and so is an Intent without extras. A test should pin down those three cases, and also that changing the bundle the wrapper receives leaves the one it was copied from untouched.

@@ -32,10 +32,9 @@
 
     public void handleIntent(Intent intent, Listener listener) {
         Bundle extras = intent.getExtras();
-        if (extras == null || !extras.containsKey("action")) {
-            return;
+        if (extras != null) {
+            handOpened(listener, extras);
         }
-        hand(listener, wrapper -> wrapper.onNotificationOpened(extras, extras.getString("action")));
     }
 
     @Override
@@ -45,7 +44,14 @@
 
     @Override
     public void onNotificationOpened(PushMessage message) {
-        handleIntent(new Intent().putExtras(message.getPushBundle()), attached);
+        handOpened(attached, new Bundle(message.getPushBundle()));
+    }
+
+    /** Hands over a notification that opened the app, unless its bundle carries no action. */
+    private void handOpened(Listener listener, Bundle extras) {
+        if (extras.containsKey("action")) {
+            hand(listener, wrapper -> wrapper.onNotificationOpened(extras, extras.getString("action")));
+        }
     }
 
     /** Hands a push to the wrapper if it is the one attached, else keeps it for the next one. */
